Building a sync request from outside this class is fiddly and easy to get wrong. Callers must know the bare type numbers of every layout and must remember to set the profile request, the user block, the extra info and the sync body before a type-1 message is written, or writing fails. To put a bookmark into a history they must wrap it in a change item by hand, and the bookmark's own type must be left at the bookmark layout. I want readable layout codes, a way to create a message of a given type, a ready-made complete sync request, and one-call ways to append histories and bookmark changes.

This class encodes a whole family of structures, and the byte field `type` picks which one. The values 0 to 7 mean bookmark, sync request, sync body, change history, profile request, change item, extra info and user block. Inside the class those numbers appear only as literals in `onOpen`, `onClose` and `getName`. A caller building a message has to write `x.type = 3` or similar and know what 3 means. The sync code builds these structures by hand. It creates a history, creates change items, links the item to the bookmark, sets the operation and appends to `changeItems`. It also assembles the profile request and its extra info and hangs them on the request.

Three concrete weaknesses follow. First, a type-1 message created with `new BookMarkMessage()` and written at once fails. `onOpen` does `this.profileRequest.type = 4` without checking for null, and the field comment says so plainly. The type-4 child has the same trap with `userBase` and `extraInfo`. Second, the type-5 branch of `onOpen` writes `item` with whatever type the caller left on it. The type-5 branch of `onClose` always decodes that child as a fresh type-0 bookmark. If a caller reuses a message object whose type is, say, 3, the writer emits the history layout under tag 0 and the reader expects the bookmark layout. Third, the magic numbers make all of this harder to read than it needs to be.

I want to fix this by adding to the class, not by reshaping it. Named byte constants go next to `type`. Their values are exactly the numbers the branches already test, so nothing on the wire moves. I also add a constructor that takes a type. Adding it removes the implicit default constructor, and plenty of code calls `new BookMarkMessage()`, so an explicit empty no-arg constructor must come with it. `RequestHandler` already has to supply a usable no-arg constructor today, because the implicit one calls it, so both new constructors can rely on it. `newInstance` then becomes a one-line call to the typed constructor. The result is the same: a fresh message carrying the sample's type.

For the null-child trap I considered two other options. One is to make the typed constructor pre-create children for types 1 and 4. But `newInstance` and `onClose` build messages through the same paths, and silently allocating sub-trees in every decoded instance is a wider behaviour change than I want. The other is to guard `onOpen` against null children. But a sync request without a profile request or body is not a valid message, and skipping tags would change what a server receives. So I prefer an explicit static factory that returns a type-1 request already wired up. Its profile request is type 4 and carries a type-7 user block and a type-6 extra info, and its sync body is type 2. Those are exactly the types `onOpen` forces on those children, so writing does not change them. Callers that assign their own `profileRequest` afterwards simply replace the prepared one, as the sync code does today.

For building the body, `addHistory` on a sync body creates a type-3 record, appends it to `histories` and returns it for filling in. Its `changeVersion` keeps the field default of 1. `addChange` on a history takes a bookmark and an operation. It forces the bookmark's type back to the bookmark layout, wraps it in a type-5 item, appends that item to `changeItems` and returns it. Forcing the type mirrors what `onOpen` already does for the type-1 and type-4 children, and it closes the mismatch with the type-5 decoder.

Take an example. A caller passes a bookmark object whose `type` is 3 with operation 1. Today, built by hand, the item writes that child with the change-history layout: tag 0 holds `changeVersion`, tag 1 possibly a list, and so on, while the reader expects `resultCode`, `title` and `url`. With the helper the child's type becomes 0 before anything is written. The item carries operation 1 and type 5, and the bytes match what `onClose` reads back. A second example: today `new BookMarkMessage()` with `type = 1` followed by a write throws at the first dereference. `newSyncRequest()` followed by a write emits a profile request whose user block and extra info are written under tags 0 and 1, and a body with an empty history list.

There are edge cases in the helpers. `changeItems` may legitimately be null, because `onOpen` skips it in that case, so `addChange` recreates the vector before appending. `addHistory` does the same for `histories`. A null bookmark passed to `addChange` would fail on the type assignment. That is consistent with `onOpen`, which could not write a null item meaningfully either. Neither helper checks the receiver's own type. Calling `addChange` on a non-history simply fills a list that its layout never writes. I document each helper in terms of the message it belongs on.

The two field comments that insist children "must be set before writing" stay true. I extend them to point at the factory, so the next reader finds the supported way to build a complete request. The decoding branches, `getName` and every tag stay exactly as they are.

A test should write `newSyncRequest()` with one history holding one change and read it back. It should check that the history's version is 1, the item's operation survives, and the bookmark fields come back. It should also check that a bookmark passed in with a non-zero type ends up as type 0 after `addChange`, and that `newInstance` still copies the sample's type.

@@ -15,6 +15,16 @@
 public final class BookMarkMessage extends RequestHandler {
    // Selects which message structure this instance encodes and decodes.
    public byte type = 0;
+   // Layout codes for type; onOpen and onClose treat any value without its own branch as
+   // TYPE_BOOKMARK.
+   public static final byte TYPE_BOOKMARK = 0;
+   public static final byte TYPE_SYNC_REQUEST = 1;
+   public static final byte TYPE_SYNC_BODY = 2;
+   public static final byte TYPE_CHANGE_HISTORY = 3;
+   public static final byte TYPE_PROFILE_REQUEST = 4;
+   public static final byte TYPE_CHANGE_ITEM = 5;
+   public static final byte TYPE_EXTRA_INFO = 6;
+   public static final byte TYPE_USER_BASE = 7;
    public int resultCode;
    public String title;
    public String url;
@@ -26,7 +36,7 @@
    private int revision;
    /**
     * Used only when type is 1; onOpen dereferences both without a null check, so both must be set
-    * before a type-1 message is written.
+    * before a type-1 message is written. newSyncRequest returns a request with both already set.
     */
    public BookMarkMessage profileRequest;
    public BookMarkMessage syncBody;
@@ -42,6 +52,7 @@
    public long changeTo = 0L;
    /**
     * Used only when type is 4; like the type-1 children, both must be non-null before writing.
+    * The profile request built by newSyncRequest has both set.
     */
    public BookMarkMessage userBase;
    public BookMarkMessage extraInfo;
@@ -73,11 +84,17 @@
    public String platform, imei, vendor, carrier, extension;
    public short mcc, mnc;
 
+   public BookMarkMessage() {
+   }
+
+   /** Creates a message that encodes and decodes with the layout selected by the given type. */
+   public BookMarkMessage(byte type) {
+      this.type = type;
+   }
+
    /** List elements keep the sample's type, which picks the struct they are read as. */
    public final RequestHandler newInstance() {
-      BookMarkMessage m = new BookMarkMessage();
-      m.type = this.type;
-      return m;
+      return new BookMarkMessage(this.type);
    }
 
    public final String getName() {
@@ -260,4 +277,46 @@
       }
 
    }
+
+   /**
+    * Creates a sync request whose profile request, user block, extra info and sync body are all
+    * present with the types onOpen expects, so it can be written once the fields are filled in.
+    */
+   public static BookMarkMessage newSyncRequest() {
+      BookMarkMessage request = new BookMarkMessage(TYPE_SYNC_REQUEST);
+      request.profileRequest = new BookMarkMessage(TYPE_PROFILE_REQUEST);
+      request.profileRequest.userBase = new BookMarkMessage(TYPE_USER_BASE);
+      request.profileRequest.extraInfo = new BookMarkMessage(TYPE_EXTRA_INFO);
+      request.syncBody = new BookMarkMessage(TYPE_SYNC_BODY);
+      return request;
+   }
+
+   /** On a sync body, appends a new history record to histories and returns it. */
+   public final BookMarkMessage addHistory() {
+      BookMarkMessage history = new BookMarkMessage(TYPE_CHANGE_HISTORY);
+      if (this.histories == null) {
+         this.histories = new Vector();
+      }
+
+      this.histories.addElement(history);
+      return history;
+   }
+
+   /**
+    * On a history record, wraps the bookmark in a change item with the given operation, appends
+    * it to changeItems and returns the item. The bookmark's type is reset to TYPE_BOOKMARK, the
+    * layout a change item's child is decoded with.
+    */
+   public final BookMarkMessage addChange(BookMarkMessage bookmark, int operation) {
+      bookmark.type = TYPE_BOOKMARK;
+      BookMarkMessage change = new BookMarkMessage(TYPE_CHANGE_ITEM);
+      change.item = bookmark;
+      change.operation = operation;
+      if (this.changeItems == null) {
+         this.changeItems = new Vector();
+      }
+
+      this.changeItems.addElement(change);
+      return change;
+   }
 }
